The search field does not cope with long content. As the query grows, the clear icon shrinks and finally disappears, so the user cannot clear the text just when clearing is most useful. A placeholder that is too long for the field wraps and makes the whole field taller.

Both icons should keep their size whatever the query length, and the text should use only the width between them. A placeholder that does not fit should stay on one line and end in an ellipsis. The editable text should also stay in place in the composition when the query becomes empty or non-empty.

The cause of the disappearing clear icon is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one is offered whatever width the earlier ones have left. Only then do weighted children share the remainder. Today the editable text has no weight, while the Spacer behind it has weight(1f). The text is therefore measured before the clear icon and may take all the width that is left, and the Spacer that should push the icon to the right edge ends up with nothing to distribute.

An example shows the effect. Suppose the row has 336dp for its children. The search icon and its gap take 24dp and 12dp, which leaves 300dp. A query 280dp wide fits, but it leaves only 20dp. The 12dp Spacer inside the showClear block takes its share, and the clear icon gets 8dp, because size(24.dp) still respects the incoming maximum width. A query of 320dp is limited to 300dp, and both the gap and the clear icon get zero. At that point there is nothing left to see or tap.

The repair is to give the weight to the text instead of to an empty Spacer. I put the text in a Box with Modifier.weight(1f), so the row measures the fixed children first and hands the Box what remains. In the same example the search icon, the clear icon and their two gaps reserve 72dp, so the Box gets 264dp. Both the 280dp and the 320dp query are then limited to 264dp, and the clear icon stays 24dp wide. Whether the text scrolls or wraps inside that width is decided by the text field that supplies innerTextField, and either behaviour works with this layout.

The weighted Spacer then has no purpose. The Box fills its share even when the query is short, so it pushes the clear icon to the right edge just as the Spacer did. Keeping both would be wrong, since two children with weight 1f would split the free width in half and the text would be cut off far too early. When showClear is false, the Box simply reaches to the end of the row.

I considered weight(1f, fill = false) on the text while keeping the Spacer. That has the same problem: the weighted Spacer still claims half of the free space, so a long query would stop at 150dp out of 300dp when no clear icon is shown. Giving the text a fixed maximum width is no better, because it would have to repeat the arithmetic of the icons and gaps and know the width of the row. One weighted child says exactly what is meant.

The second weakness is in the emptyState branches. innerTextField is called once inside the Box of the first branch and once directly in the else branch. Those are two different positions in the composition, so typing the first character disposes of one instance of the inner content and composes another, and clearing the query does the reverse. Anything remembered inside that content is lost at each switch. The text field probably keeps its important state outside this lambda, so I do not claim a visible fault, but the rebuild is needless work at the moment the user starts typing.

With the Box always present, innerTextField gets a single call site, and only the placeholder depends on emptyState. The placeholder comes after innerTextField, so it is still drawn on top, and its arrival or removal does not move the text. Its start also stays aligned with the start of the text, because the Box keeps its default alignment.

The placeholder itself needs a limit too. The present Text sets no maxLines, so a string wider than the space available wraps. With a line height of 24sp, a second line makes the Box about twice as tall as the single-line text needs, and the row grows with it. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. A placeholder that fits on one line looks the same as before, because colour, font size, weight, family and line height all carry over. A placeholder that contains a line break now shows only its first line, which suits a hint in a search field.

I move the placeholder into a private composable, SearchFieldPlaceholder. Its styling otherwise sits nested inside the layout code and hides the one thing that matters there, namely which child gets the weight. The signature of SearchFieldContent needs no new parameter, so callers pass what they pass today. The comments about the two branches and the weighted Spacer would become false, so they give way to ones describing the Box, and the comment at the top of the file now also states the width rule.

I leave the clear icon's behaviour alone. Tapping it still only calls onClear, and it still passes null as its contentDescription. A spoken label would be worth having, but it needs a translated string and is a separate matter from layout.

A Compose UI test should fix the width of the field, pass an innerTextField that is wider than the free space, and check that the clickable node is still 24dp wide and that a click reaches onClear. A second test should pass an innerTextField with a DisposableEffect, toggle emptyState in both directions, and check that the effect is never disposed. A third should compare the field's height with a short and a very long placeholder and expect the two to be equal.

@@ -1,9 +1,10 @@
 /*
  * Draws the frame of the search field around the editable text that BasicTextField supplies: a
  * search icon, then the text with a placeholder layered over it when empty, then an optional clear
- * icon. It keeps no state of its own. emptyState, showClear and the callbacks all come from
- * SearchField, so the placeholder and clear icon change only when SearchField recomposes with new
- * values.
+ * icon. The icons keep their size and the text takes the width that they leave, however long the
+ * query or the placeholder is. The composable keeps no state of its own. emptyState, showClear and
+ * the callbacks all come from SearchField, so the placeholder and clear icon change only when
+ * SearchField recomposes with new values.
  */
 package app.search
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvilin.carplay.castcar.R
@@ -64,29 +66,18 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(Modifier.width(12.dp))
-        // Both branches call innerTextField, so the editable text stays in the layout whether or
-        // not the placeholder is showing.
-        if (emptyState) {
-            // The placeholder is drawn on top of the empty text field.
-            Box {
-                innerTextField()
-                Text(
-                    text = placeholder,
-                    style = LocalTextStyle.current.copy(
-                        color = PlaceholderColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamily,
-                        lineHeight = 24.sp
-                    )
-                )
+        // The row measures weighted children last, so this box gets the width that the icons and
+        // gaps leave. A long query is limited to that width and cannot squeeze the clear icon,
+        // and a short one still leaves the clear icon at the right edge.
+        Box(Modifier.weight(1f)) {
+            // innerTextField has a single call site outside any condition, so the editable text
+            // keeps its place in the composition when emptyState changes.
+            innerTextField()
+            if (emptyState) {
+                // The placeholder is drawn on top of the empty text field.
+                SearchFieldPlaceholder(placeholder)
             }
-        } else {
-            innerTextField()
         }
-        // The weighted spacer takes all the width left in the row, which pushes the clear icon,
-        // when shown, to the right edge.
-        Spacer(Modifier.weight(1f))
         if (showClear) {
             Spacer(Modifier.width(12.dp))
             // The clickable area is the 24dp icon. Tapping it only calls onClear, so emptying
@@ -101,3 +92,23 @@
         }
     }
 }
+
+/*
+ * The hint shown while the query is empty. It stays on one line and ends in an ellipsis when it does
+ * not fit, so a long hint cannot make the search field taller.
+ */
+@Composable
+private fun SearchFieldPlaceholder(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalTextStyle.current.copy(
+            color = PlaceholderColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily,
+            lineHeight = 24.sp
+        )
+    )
+}
